The bind screen has no way to recover when the server accepts the bind but loading the member profile then fails. The user sees the error and the form stays editable. Pressing the button again re-validates the form and sends the whole registration a second time for an account that is already bound. Once the bind succeeds, the form should be locked, and the button should only retry loading the profile. Repeated taps during that load should be ignored. A recreated screen, for example after rotation, should keep knowing that the bind has already been done.

Today a tap on `login_click` runs four checks in order: password, confirmation, match, then user name. It then calls `getAction`, which sends `bindUserRegister("agree", name, MD5 hash, mobile, invitecode)`. Only in `_onSuccess` does it call `DataUtils.getUserMember`. If that second call succeeds, the member is stored in `Application.userMember`, a sticky `LoginEvent` is posted, the "REFRESH_HOME_FRAGMENT" broadcast goes out and the screen closes. If it fails, `Errors` shows `throwable.getMessage()` and nothing else happens. The existing comment states the gap plainly: the screen stays open "even though the bind already succeeded".

That leaves the screen in a state the code never models. The server now has an account for this mobile and invitecode, but the activity does not know it. All three inputs are still enabled, and the only action on offer is the same button. Suppose the user typed "alice" with two matching passwords, the bind was accepted, and the profile request then failed with a network error. A second tap passes all four checks again and sends `bindUserRegister` a second time with the same values. The server will probably refuse a second binding for the same mobile. That refusal is handled inside `BrokerSubscriber`, so `_onSuccess` never runs and the profile is never loaded. The user cannot reach the logged-in state from this screen at all.

The fix is to give the screen a notion of "already bound". I plan a `bound` flag that is set in `_onSuccess` before the profile load starts. When it is set, the button skips validation and the bind request and goes straight to loading the member. In the example above, the second tap now calls only `getUserMember`. If that succeeds, it stores the member, posts the event, sends the broadcast and closes, exactly as the first attempt would have done.

Setting the flag also locks the form. After the bind is accepted, editing the user name or passwords would be misleading, because nothing typed afterwards is ever sent. So a small `markBound` helper disables `userName`, `password` and `password_agin` along with setting the flag. The locked fields tell the user that the registration part is finished and that the button now means "try again" for the remaining step.

To make that retry possible, the profile load has to be callable from two places: after the first bind and from the button. So I am lifting it out of the nested anonymous subscriber into its own `fetchMember` method. Its `Success` body keeps the same order as today: store the member, post the sticky `LoginEvent`, send the broadcast, close. Its `Errors` body keeps the same toast text. The only addition in each callback is clearing a `loadingMember` flag. That flag is set when the load starts, and `onCLick` checks it first. A burst of taps while the profile request is out then does not start several parallel loads, each of which would post a sticky event and try to close the screen.

I considered also guarding the bind request itself against double taps. The problem is that this file only overrides `_onSuccess` on `BrokerSubscriber`. Whatever error hook it has is defined elsewhere, so I have no reliable place to clear an in-flight flag when the bind fails. A flag that is set but never cleared on failure would freeze the button for good, which is worse than today. I am leaving the bind phase unguarded and limiting the lock to the profile phase, where `DataUtils.Get` hands me both outcomes. A bind failure therefore still leaves the form editable for a corrected attempt, and I am updating the comment in `_onSuccess` to say so.

Activity recreation is the other way the knowledge gets lost. EditText keeps its text across a configuration change, but not its enabled state, and a plain field like `bound` is reset. After a rotation in the failed-profile state, the user would be back to a fully editable form that re-sends the bind. I plan to override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to call `markBound` when it was set. By the time `onRestoreInstanceState` runs, `onCreate` has probably already bound the views through `BaseActivity`, so disabling them there is safe. I am declaring both overrides `public`. Widening visibility is legal whatever the support library's parent signature is, so this compiles against either form. The override needs an `android.os.Bundle` import.

`loadingMember` is deliberately not saved. A profile request started by the old instance delivers its result to the old instance, so the new one should accept a fresh tap rather than wait for a callback that will never reach it.

The back button keeps calling `popActivity` unconditionally. Leaving after a bound-but-not-loaded state is the user's choice, and it does not change what the server holds. The validation order, the toast texts and the request arguments stay as they are for the first attempt, because the `bound` branch only ever runs after a successful bind.

The header comment says `onCLick` validates before calling `getAction`. That is still true for the first attempt but no longer the whole story, so I am extending it with a sentence about the retry path. The comment in `Errors` also needs updating: it should now say that the form is locked and that the button retries only the profile load. The other comments about the check order, the hashed password and the sticky event remain accurate.

Nothing changes for the registration flow that launches this screen with `mobile` and `invitecode` extras. The public surface of the class stays the same, and an existing test that obtains the activity through the register flow still gets the same type. A test should pin down three behaviours. After a successful bind followed by a failed `getUserMember`, a second tap on `login_click` must not call `bindUserRegister` again and must call `getUserMember` again. The three fields must report `isEnabled() == false` after the bind succeeds. Recreating the activity in that state must keep the fields disabled and keep the retry-only behaviour.

@@ -3,12 +3,14 @@
  * the mobile and invitecode passed in the launching intent. onCLick validates the input before
  * calling getAction. After the server accepts, the member profile is fetched and stored in
  * Application.userMember. A sticky LoginEvent is posted, a "REFRESH_HOME_FRAGMENT" broadcast is
- * sent, and the screen closes.
+ * sent, and the screen closes. Once the bind is accepted the form is locked, and the button only
+ * retries loading the member profile, so the registration is never sent a second time.
  */
 package com.bririnex.app.collage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
     EditText password_agin;
     private String mobile,invitecode;
     private Context context=this;
+    private static final String STATE_BOUND="state_bound";
+    // Set once the server has accepted the bind request. From then on the inputs are disabled and
+    // the button only retries loading the member profile.
+    private boolean bound;
+    // True while the member profile is being loaded, so repeated taps do not start parallel loads.
+    private boolean loadingMember;
 
     @Override
     protected int getLay() {
@@ -62,6 +70,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen must not offer to send the bind again once the server accepted it.
+        if (savedInstanceState.getBoolean(STATE_BOUND, false)) {
+            markBound();
+        }
+    }
+
     @OnClick({R.id.back,R.id.login_click})
     public void onCLick(View view){
         switch (view.getId()){
@@ -69,6 +92,14 @@
                 popActivity();
                 break;
             case R.id.login_click:
+                if (loadingMember) {
+                    break;
+                }
+                if (bound) {
+                    // The account is already bound; only the profile load is retried.
+                    fetchMember();
+                    break;
+                }
                 // Checks run in a fixed order: password, confirmation, match, then user name. The
                 // first failure shows its toast and breaks out. For example, two matching
                 // passwords with an empty user name stop at the user name check.
@@ -101,28 +132,44 @@
                     @Override
                     public void _onSuccess(String o) {
                         // The member is fetched only after the bind request succeeds. A bind
-                        // failure is left to BrokerSubscriber's handling.
-                        DataUtils.getUserMember(new DataUtils.Get<Member>() {
-                            @Override
-                            public void Success(Member member) {
-                                Application.userMember = member;
-                                // The event is sticky, so subscribers that register later still
-                                // see the login.
-                                EventBus.getDefault().postSticky(new LoginEvent(member));
-                                Intent cIntent = new Intent("REFRESH_HOME_FRAGMENT");
-                                sendBroadcast(cIntent);
-                                 popActivity();
-                            }
-
-                            @Override
-                            public void Errors(Throwable throwable) {
-                                // If fetching the member fails, its message is shown and the
-                                // screen stays open, even though the bind already succeeded.
-                                toastL(throwable.getMessage());
-                            }
-                        });
+                        // failure is left to BrokerSubscriber's handling and leaves the form
+                        // editable for another attempt.
+                        markBound();
+                        fetchMember();
                     }
                 });
     }
 
+    private void markBound(){
+        bound = true;
+        userName.setEnabled(false);
+        password.setEnabled(false);
+        password_agin.setEnabled(false);
+    }
+
+    private void fetchMember(){
+        loadingMember = true;
+        DataUtils.getUserMember(new DataUtils.Get<Member>() {
+            @Override
+            public void Success(Member member) {
+                loadingMember = false;
+                Application.userMember = member;
+                // The event is sticky, so subscribers that register later still
+                // see the login.
+                EventBus.getDefault().postSticky(new LoginEvent(member));
+                Intent cIntent = new Intent("REFRESH_HOME_FRAGMENT");
+                sendBroadcast(cIntent);
+                popActivity();
+            }
+
+            @Override
+            public void Errors(Throwable throwable) {
+                loadingMember = false;
+                // If fetching the member fails, its message is shown and the screen stays open
+                // with the form locked; tapping the button again retries only this load.
+                toastL(throwable.getMessage());
+            }
+        });
+    }
+
 }
